The upload list shows only a name for each picked item, so a user cannot tell before uploading whether they picked a small document or a large video. Often the name alone does not tell two similar picks apart either. Each row should also show the file's size in short human-readable form whenever it can be found, from the content provider or, for plain file URIs, from the file itself. When the size is unknown, the row should look exactly as it does now. Sizes should show by default, and a caller that wants name-only rows should be able to turn them off.

Today getView queries the content resolver for the bound URI, moves to the first row when there is one, and reads only the display-name column. If the column or the row is missing, it falls back to the URI's last path segment. That string is the only thing set on the uploadFileName text view. The cursor is already open at that point and is closed just before the method returns, so any other column the provider offers is thrown away unread. MediaStore.MediaColumns also defines SIZE next to DISPLAY_NAME, so the size costs no extra query. It can be read from the same row while the cursor is still open.

The gap is plain from what the adapter is for: it lists things that are about to be uploaded, and size is the first thing a user wants to know about an upload. Two picks named "42" and "43" (the last-segment fallback for MediaStore URIs) look alike, and so do two photos with similar names. Showing the size makes a wrong pick easy to spot before the transfer starts.

I want the size lookup in its own private method, readSize, taking the URI, the cursor and the hasRow flag, and returning -1 when the size is unknown. When hasRow is true, it looks up the SIZE column index, and if the column exists and the value is not null it returns cursor.getLong. When there is no row, the existing comment already names the file:// case as one that yields no cursor. For those URIs I check the scheme, build a java.io.File from item.getPath(), and return its length only if isFile() holds. A missing file, a directory or some other scheme all give -1. The call sits right after displayName is settled, before the cursor is closed, and it only runs when showSizes is true, so name-only rows skip the work entirely.

Formatting uses android.text.format.Formatter.formatShortFileSize with the adapter's context. I prefer it to hand-rolled division by 1024 because it follows the platform's locale and unit conventions. The label is the display name, a space, and the formatted size in parentheses. I append it only when size >= 0 and displayName is not null. The null check matters: getLastPathSegment can return null, and today setText(null) shows an empty row. Concatenation would turn that into the literal text "null (…)". The >= 0 check also covers a provider that stores a negative placeholder in its size column.

For the option, I add a public final boolean showSizes field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The upload modal builds the adapter with the two-argument form, so after this it gets sizes without any change on its side. That is the one difference a caller will notice, and it is the point of the task. The remove listener reads owner.context and owner.uris, both of which stay as they are, so removal by position behaves exactly as before. The new field goes next to the existing public ones with a short doc comment in the same style.

I considered a boolean setter instead of a constructor flag, but the other adapter state is final and fixed at construction, and a setter would also need a notifyDataSetChanged call to take effect. A constructor argument fits the class better. I also considered opening an InputStream or AssetFileDescriptor to measure content URIs with no SIZE column. That adds I/O on every bind for little gain, so an unknown size simply leaves the row as it is now.

Two examples. Take a MediaStore URI ending in /images/media/42 whose row has DISPLAY_NAME "IMG_001.jpg" and SIZE 2457600. Today the row reads "IMG_001.jpg". With the new lines it reads "IMG_001.jpg" followed by the short formatted size in parentheses, something like "(2.5 MB)" depending on the platform's units. Now take a file:///sdcard/Download/a.txt URI pointing at a 1200-byte file. The query probably returns null, so hasRow is false and the name falls back to "a.txt". Today that is the whole label. Now readSize sees the file scheme, finds a regular file and returns 1200, so the label becomes "a.txt" with a short size of roughly a kilobyte after it. If that file no longer exists, readSize returns -1 and the row stays "a.txt".

There are a few edge cases. A provider that exposes DISPLAY_NAME but not SIZE gives -1 and the old label. A row whose SIZE is SQL NULL is caught by isNull before getLong, which would otherwise return 0 and show a misleading "0 B". An empty cursor leaves hasRow false, and the file fallback only applies to the file scheme, so content URIs with empty results show no size. The cursor-close line stays after all reads, so no read happens on a closed cursor.

Tests should cover five cases. A content URI with both columns should show the size after the name. A content URI with a null or missing SIZE should keep the bare name. A file URI to an existing file should show its length, and one to a missing file should not. The three-argument constructor with false should give name-only labels even when SIZE is present. A row whose display name resolves to null should still show an empty label.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.mivinex.onyx.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -28,11 +30,20 @@
      */
     public final ArrayList<Uri> uris;
     public final Context context;
+    /**
+     * Whether each row also shows the size of the picked file, when the size can be found.
+     */
+    public final boolean showSizes;
 
     public UploadListAdapter(Context context, ArrayList<Uri> items) {
+        this(context, items, true);
+    }
+
+    public UploadListAdapter(Context context, ArrayList<Uri> items, boolean showSizes) {
         super(context, 0, items);
         this.context = context;
         this.uris = items;
+        this.showSizes = showSizes;
     }
 
     @NonNull
@@ -65,12 +76,20 @@
             displayName = cursor.getString(nameIndex);
         }
 
+        // The size is read while the cursor is still open; -1 means it is unknown.
+        long size = showSizes ? readSize(item, cursor, hasRow) : -1;
+
         // Lookup view for data population
         TextView fileName = convertView.findViewById(R.id.uploadFileName);
         ImageButton removeUpload = convertView.findViewById(R.id.removeButton);
 
         // Populate the data into the template view using the data object
-        fileName.setText(displayName);
+        // A known size is appended after the name in short form, e.g. "photo.jpg (2.5 MB)".
+        if (size >= 0 && displayName != null) {
+            fileName.setText(displayName + " (" + Formatter.formatShortFileSize(this.context, size) + ")");
+        } else {
+            fileName.setText(displayName);
+        }
         // The position is captured at bind time and used later to remove by index.
         removeUpload.setOnClickListener(new UploadRemoveClickListener(this, position));
 
@@ -79,4 +98,26 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Finds the size in bytes of the picked file: from the provider's size column when the
+     * cursor has a row, or from the file itself for a file:// URI. Returns -1 when unknown.
+     */
+    private long readSize(Uri item, Cursor cursor, boolean hasRow) {
+        if (hasRow) {
+            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                return cursor.getLong(sizeIndex);
+            }
+            return -1;
+        }
+
+        if ("file".equals(item.getScheme()) && item.getPath() != null) {
+            File file = new File(item.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return -1;
+    }
 }
